Looking up goods by type can return a list with null entries if the stored base info is cleared while the lookup is still running. Callers should only ever get real goods, in the same order and with their bought goods attached as now.

findShengPinByType first selects only the goods_id values of the type, then calls findShengPinByGoodsId for each one. That method runs its own query and returns null when the row is gone, and the loop adds the result unchecked. The ids and the rows they point to are therefore read at different moments. ShengPinDataLoader calls deteleShengPinBaseInfo on the same shared manager, probably away from the thread that fills a goods list, so a clear can land between the two reads.

Take goods 1 and 2, both of type "lamp". If the table is cleared just after the ids are read, the present loop looks up 1 and 2, finds neither and returns a list of two nulls, which a caller would most likely dereference. If the first query fetches the JSON along with the id, both goods are built from rows already read and the list holds two real objects. If the clear comes before the query, the result is an empty list either way.

Skipping nulls in the loop would be smaller, but it would quietly return a partial list, for example only goods 1 when the clear falls between the two lookups. Wrapping the loop in a transaction would also work, at the price of holding the database through all the JSON parsing and bought lookups. Reading goods_id and json together removes the second base lookup, so the gap itself goes away and each goods costs one further query instead of two.

The bought goods still have to be attached on both paths, and an empty result must still become null. I move that step into one private method that both lookups use, so the rule stays in one place and any list carried in the stored JSON is still overwritten. Order by goods_id stays. A test should pin that a lookup by type returns each goods with its own bought list, and null where nothing is bought; the interleaving itself is hard to force reliably without a hook between the reads.

@@ -120,21 +120,27 @@
         ShengPinBaseInfo info = c.moveToFirst() ? gson.fromJson(c.getString(0), ShengPinBaseInfo.class) : null;
         c.close();
         if (info != null) {
-            // Bought rows are matched on goods_id and come back ordered by user_goods_id. An empty
-            // result is turned into null, never an empty list.
-            List<ShengPin> bought = findBuyInfo("goods_id = ?", String.valueOf(goodsId));
-            info.setList(bought.isEmpty() ? null : bought);
+            attachBought(info, goodsId);
         }
         return info;
     }
 
+    private void attachBought(ShengPinBaseInfo info, int goodsId) {
+        // Bought rows are matched on goods_id and come back ordered by user_goods_id. They replace
+        // any list from the stored JSON. An empty result is turned into null, never an empty list.
+        List<ShengPin> bought = findBuyInfo("goods_id = ?", String.valueOf(goodsId));
+        info.setList(bought.isEmpty() ? null : bought);
+    }
+
     public List<ShengPinBaseInfo> findShengPinByType(String goodsType) {
         List<ShengPinBaseInfo> list = new ArrayList<>();
-        // Only ids are read here. Each goods is then loaded through findShengPinByGoodsId, which
-        // costs two more queries per goods but attaches its bought list.
-        Cursor c = getCbgDbHelper().rawQuery("select goods_id from " + TABLE_BASE + " where goods_type = ? order by goods_id", new String[]{goodsType});
+        // The JSON is read together with the id. Looking each goods up again by id would yield null
+        // for a row that another thread clears in the meantime.
+        Cursor c = getCbgDbHelper().rawQuery("select goods_id, json from " + TABLE_BASE + " where goods_type = ? order by goods_id", new String[]{goodsType});
         while (c.moveToNext()) {
-            list.add(findShengPinByGoodsId(c.getInt(0)));
+            ShengPinBaseInfo info = gson.fromJson(c.getString(1), ShengPinBaseInfo.class);
+            attachBought(info, c.getInt(0));
+            list.add(info);
         }
         c.close();
         return list;
